A drag can only end by lifting or losing the touch. Key events that arrive while a drag is running are swallowed. Pressing Back or Escape (on a keyboard) does nothing, so there is no way to call off a drag with a key. The user has to find an empty spot to drop the item on.

Pressing and releasing Back or Escape during a drag should cancel it, the same way a cancelled touch does: the item goes back to its source and the drop target bars hide. The key press must not also reach the rest of the launcher. Other keys should still be swallowed while dragging.

While a drag runs, `dispatchKeyEvent` just returns `mDragging`. From how `DragLayer` uses it, the drag layer asks the controller first and treats a true result as consumed. So during a drag every key, Back included, is eaten and has no effect. The drag ends only through the touch stream: a lift goes to `drop` and `endDrag`, and an `ACTION_CANCEL` goes to `cancelDrag`. `cancelDrag` already does the right cleanup for giving up. It sends `onDragExit` to the last target, marks the drag object cancelled and complete, clears the deferred-cleanup flag, tells the source `onDropCompleted(null, ..., false, false)`, and then `endDrag` removes the drag view and calls `onDragEnd` on the listeners. The key path only has to reach that method at the right moment.

The question is when to cancel. Acting on the key-down and letting the matching key-up through would be wrong. Once `mDragging` is false that up event would reach the activity, which probably treats it as a Back press and closes a folder or the all-apps view. Acting on the key-up fits how the platform handles Back: the down is only tracked, and the action fires on release.

That alone still has a gap. The key could already be held down when the drag starts, for example if a long press began while Escape was held. Its release would then cancel a drag the user never meant to cancel. So I remember the key code of a fresh (repeat count 0) down of Back or Escape that arrives while dragging. Only an up with that same code cancels, and only if the framework has not flagged the event as cancelled. A field initialised to `KeyEvent.KEYCODE_UNKNOWN` holds this state, so no extra sentinel constant is needed. `startDrag` resets the field. Otherwise a key pressed during one drag, then released after the finger already dropped the item and a new drag began, would cancel the new drag. `dispatchKeyEvent` also clears the field whenever no drag is running, so nothing stale survives between drags.

All other keys keep today's behaviour: while dragging they return true and are swallowed, and when not dragging everything returns false. After a key cancel the method still returns true, so neither the Back down nor its up ever reaches the activity during a drag. Auto-repeat downs are swallowed without touching the remembered code.

I also considered cancelling inside the drag layer itself. But the drag state, the last drop target and the listener list all live here, and `cancelDrag` already does everything a key cancel needs. A small helper that says which key codes cancel keeps the switch readable, and makes it easy to add another key later.

After a key cancel the finger may still be on the screen. Later moves reach `onTouchEvent`, which returns false because `mDragging` is false. The final lift reaches `onInterceptTouchEvent`, which skips `drop` and gets a no-op from `endDrag`. So the rest of the gesture does nothing, and no second `onDropCompleted` is sent. A drop target whose animation has deferred cleanup is not affected, because that flag only matters after a real drop, and `cancelDrag` clears it.

Take a drag in progress. A Back down with repeat count 0 currently returns true and nothing more; with the change it also records `KEYCODE_BACK` and still returns true. The Back up currently returns true and the item keeps following the finger. With the change, `cancelDrag` runs, the source sees `onDropCompleted` with no target and not successful, the drag view goes away, the bars get `onDragEnd`, and the method returns true. A volume key during a drag returns true before and after. Any key with no drag running returns false before and after.

A test should drive a drag with `startDrag`, then send a Back down and up. It should check that `isDragging()` turns false, that the source got exactly one unsuccessful completion, and that both key events report consumed. Further cases: an up without a preceding down during the drag leaves the drag running; an up marked canceled does not cancel; Escape behaves like Back; any other key is consumed without ending the drag.

@@ -13,7 +13,7 @@
 /**
  * Runs a drag: shows a DragView under the finger on the DragLayer, finds the DropTarget under it
  * and tells it onDragEnter/Over/Exit, and on release asks it to accept and take the drop. The
- * DragLayer hands it the touch events.
+ * DragLayer hands it the touch events. Pressing and releasing Back or Escape cancels a drag.
  */
 public class DragController {
     public static final int DRAG_ACTION_MOVE = 0;
@@ -36,6 +36,8 @@
     private boolean mDragging;
     private int mMotionDownX;
     private int mMotionDownY;
+    /** Cancel key pressed down during the current drag; its release cancels the drag. */
+    private int mCancelKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public DragController(Launcher launcher) {
         mLauncher = launcher;
@@ -81,6 +83,7 @@
         int registrationY = mMotionDownY - dragLayerY;
         mDragging = true;
         mLastDropTarget = null;
+        mCancelKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         mDragObject = new DropTarget.DragObject();
         mDragObject.xOffset = registrationX;
         mDragObject.yOffset = registrationY;
@@ -128,9 +131,32 @@
         }
     }
 
-    /** The drag layer passes key events here first; they are swallowed while dragging. */
+    /**
+     * The drag layer passes key events here first; they are swallowed while dragging. Back or
+     * Escape pressed and released during the drag cancels it.
+     */
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return mDragging;
+        if (!mDragging) {
+            mCancelKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (!isCancelKey(keyCode)) return true;
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) mCancelKeyCode = keyCode;
+                break;
+            case KeyEvent.ACTION_UP:
+                boolean cancel = mCancelKeyCode == keyCode && !event.isCanceled();
+                mCancelKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                if (cancel) cancelDrag();
+                break;
+        }
+        return true;
+    }
+
+    private static boolean isCancelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
